In the running giveaway dialog, the lock text is set only when the giveaway loads. If enough people join while the dialog is open, the participant count rises but the text still says locked in red. It should follow the live count, so the anchor is not misled.

When a giveaway loads, selectGiveawayRunning compares getParticipantsCount() with getParticipantsMin() and, if the count is lower, puts String_Locked in red on tvLock. After that, onGiveawayDialogChange receives newer counts but writes only tvParticipantsCount. The two views can therefore contradict each other: the lock text reflects the count at load time, while the number beside it is current.

Take a giveaway that loads with 3 participants and a minimum of 5. The text turns red and says locked, which is right. An event with a count of 5 then changes the number to 5, but tvLock stays red and locked. With my change the same event evaluates 5 < 5, which is false, and the layout's own text and colour come back. An event with 4 still gives locked. If the count ever falls back below the minimum, the locked text returns too, because the comparison runs on every event.

The unlocked wording lives only in the layout, so I can't name a string for it here. Instead I remember the text and colour tvLock has before it is first touched and restore those. Taking them only once matters: a second load after a locked one would otherwise record the red text as the unlocked look. Both paths go through one small method, so they can't drift apart. For the minimum I keep the loaded giveaway rather than reading it from the event, since the event's object probably carries it but I would have to check that.

An event may arrive before the load has answered. The minimum is unknown then, so only the count is written, as today, and the load sets the lock text afterwards. The lock update also sits inside the existing null check, so it is skipped once the views are cleared. A test should pin down 3 of 5 at load, then events with 4 and 5, a load that already meets the minimum, and an event that precedes the load.

@@ -99,6 +99,10 @@
      */
     private int progress = 0;
     private final int HANDLER_PROGRESS = 1001;
+    private Giveaway mGiveaway;
+    // Text and colour of tvLock as the layout defines them, shown once the minimum is reached.
+    private CharSequence unlockedText;
+    private int unlockedColor;
 
     public GiveawayRunningDialogSZX() {
     }
@@ -161,10 +165,8 @@
         tvPrizeName.setText(giveaway.getPrizeName());
         // Below the minimum the lock text turns red, e.g. 3 participants with a minimum of 5;
         // otherwise the layout's own text stays.
-        if (giveaway.getParticipantsCount() < giveaway.getParticipantsMin()) {
-            tvLock.setText(getString(R.string.String_Locked));
-            tvLock.setTextColor(getResources().getColor(R.color.color_E24546));
-        }
+        mGiveaway = giveaway;
+        showLocked(giveaway.getParticipantsCount() < giveaway.getParticipantsMin());
         // Mode 1 shows campaign mode; every other value shows free comment.
         tvMode.setText(giveaway.getMode() == 1 ? getContext().getString(R.string.String_campaign_mode) : getContext().getString(R.string.String_free_comment));
 
@@ -337,7 +339,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiveawayDialogChange(GiveawayChangeBus giveawayBus) {
         // The null check skips the update once unbind has cleared the view fields.
-        if (tvParticipantsCount != null)
+        if (tvParticipantsCount != null) {
             tvParticipantsCount.setText(giveawayBus.giveaway.getParticipantsCount() + "");
+            // The minimum is unknown until the giveaway has loaded.
+            if (mGiveaway != null) {
+                showLocked(giveawayBus.giveaway.getParticipantsCount() < mGiveaway.getParticipantsMin());
+            }
+        }
+    }
+
+    private void showLocked(boolean locked) {
+        if (unlockedText == null) {
+            unlockedText = tvLock.getText();
+            unlockedColor = tvLock.getCurrentTextColor();
+        }
+        tvLock.setText(locked ? getString(R.string.String_Locked) : unlockedText);
+        tvLock.setTextColor(locked ? getResources().getColor(R.color.color_E24546) : unlockedColor);
     }
 }
